The calculation detail screen hands the complete participant list to the adapter as soon as it opens. That list never scrolls on its own, so a draw with many participants probably has to build a row for every one of them before the user sees anything. Please have long lists start with a limited number of rows and fill in the rest as the user scrolls towards the end, with every participant still reachable and in the same order. Short lists should look as they do now, and recreating the screen should not lose the rows already loaded.

The hand-over today is two calls: `setParticipants(participants)` with whatever the intent carried, then `notifyDataSetChanged()`. No limit stands between the size of the draw and the number of rows the adapter is asked for. The comment above the `RecyclerView` setup says the layout manager refuses vertical scrolling and that the list never scrolls on its own, and that is what makes the missing limit expensive.

A `RecyclerView` saves work by keeping only the rows near its viewport. When it cannot scroll and something around it does the scrolling, it is usually measured at its full content height, so every row counts as on screen and nothing is recycled. I infer that this is the arrangement here, because a list that refuses to scroll makes little sense otherwise; the layout resource should be checked to confirm it. The cost of opening the screen then grows directly with the number of participants.

The textbook cure is to let the list scroll itself and move the content above it into header rows. That would mean reworking the layout and the adapter, and it would change how the whole screen scrolls. Limiting how many participants the adapter holds gets most of the benefit from inside this activity, so I choose paging. The data is already in memory from the intent, which means a page is just a longer prefix of the same list, with no request, no loading state and no failure case.

Since the list does not scroll, a `RecyclerView.OnScrollListener` would never report the user's movement. I listen through the `ViewTreeObserver` instead, which fires when anything in the window scrolls, and then ask the list for its local visible rectangle. This needs no knowledge of which container scrolls or what its id is. The rule for adding a page is that the part of the list hidden below the visible area is no taller than the visible part, so new rows arrive before the user hits the end.

Take a list 3000 pixels high with a visible part 1000 pixels tall. If the visible bottom is at 1200, then 1800 pixels remain below, which is more than 1000, and nothing happens. With the visible bottom at 2100, 900 remain and the next page is added. If the list is entirely off screen, `getLocalVisibleRect` returns false and the check leaves without touching the adapter.

Scroll events alone are not enough. On a tall display the first page may not fill the window, and then there may be nothing to scroll and the remaining participants could never be reached. So I also run the check after each layout of the list. It is posted rather than run in the layout callback, because the parents may still be settling there. If the end is still close, another page goes in, which causes another layout, and this repeats until the rule no longer holds or the list is complete. The same loop covers a layout where the list has a fixed height: nothing is hidden below, so the pages simply follow one another to the end.

Two triggers could add two pages for one situation: a scroll event adds rows, and a check posted earlier runs before the new height exists. Returning early while `isLayoutRequested()` is true prevents that. Nothing is lost by returning, because the pending layout brings the check back with a correct height. Once every participant is in the adapter, both listeners are removed.

With 100 participants, the present lines give the adapter all 100 at once. With a page size of 30 it receives 30 first, then 60, 90 and finally 100, each time a prefix of the original list, so the order is the same. With 12 participants the condition `participants.size() > shownParticipants` is false, the original list goes over whole as now, and no listener is registered. The same branch passes on a null list untouched, which is possible when the intent has extras but no participant list.

For later pages I do not want to repeat `notifyDataSetChanged()`. It invalidates every row already built, so each page would cost more than the last and the saving would be eaten up during a long scroll. I read the adapter's item count before and after the hand-over and report the difference as inserted rows at the old end. Using the adapter's own counts keeps the notification consistent with what it reports, even if it does not map exactly one row to one participant. The new rows may fade in through the default item animator, which I find acceptable.

That relies on two properties of `ParticipantsAdapter`: that `setParticipants` replaces its contents rather than appending to them, and that participants are its last rows. The method name and the single call followed by a refresh suggest the first, and the second is likely, but both still have to be checked. Each page is handed over as a fresh copy, so the adapter never has a list changing underneath it if it keeps the reference.

Recreation needs attention too. After a rotation the surrounding container would probably try to restore its scroll offset, and with only the first 30 rows present the content could be too short for that position. I save the number of shown participants in `onSaveInstanceState` and read it back before `setupViews` runs. A user who had reached 90 rows gets 90 straight away, and one who had loaded all 100 gets the full list without paging. `DetailActivity` refers to this screen by class, and nothing about the extras it needs to supply changes.

A test should start the screen with 100 participants and a small window, check that the adapter begins with fewer than 100, scroll to the end repeatedly, and check that all 100 are there in their original order with no duplicates. A second case should pin down that 30 or fewer participants are present at once. A third should recreate the activity after a few pages and expect at least the same number of rows, and a window taller than one page should fill without any scrolling.

@@ -8,8 +8,10 @@
 import unnamed.ServiceLocator2;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +32,10 @@
  * 展示购彩后结算信息，包括价值a，总次数，中奖号码，计算结果，计算方法和所有参与者的详细列表
  */
 public class CalculateDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Number of participants added to the list at a time. */
+    private static final int PARTICIPANTS_PAGE_SIZE = 30;
+    private static final String STATE_SHOWN_PARTICIPANTS = "shown_participants";
 
     private RecyclerView participantsRecycler;
     private ParticipantsAdapter participantsAdapter;
@@ -47,6 +53,32 @@
     private String goodsId;
     private TextView resultView;
     private TextView resultNumberView;
+    /**
+     * Upper limit of participants handed to the adapter so far; it grows by one page at a time.
+     */
+    private int shownParticipants = PARTICIPANTS_PAGE_SIZE;
+
+    private final ViewTreeObserver.OnScrollChangedListener pagingScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    showMoreParticipantsIfNeeded();
+                }
+            };
+    private final View.OnLayoutChangeListener pagingLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // The parents may still be in their layout pass, so the check waits for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMoreParticipantsIfNeeded();
+                        }
+                    });
+                }
+            };
 
     private void setupViews() {
         Bundle extra = getIntent().getExtras();
@@ -82,7 +114,7 @@
 
         participantsRecycler = findViewById(R.id.participate_recycler);
         // The list takes no focus and its layout manager refuses vertical scrolling, so the list
-        // never scrolls on its own.
+        // never scrolls on its own. Paging therefore follows the scrolling around the list.
         participantsRecycler.setFocusable(false);
         participantsRecycler
                 .setLayoutManager(new LinearLayoutManager(CalculateDetailActivity.this) {
@@ -92,14 +124,52 @@
                     }
                 });
         // The adapter gets the round, goods id and status when it is built; the participant list
-        // is handed over afterwards and a full refresh renders it.
+        // is handed over afterwards and a full refresh renders it. A long list starts with its
+        // first rows only and grows when its end comes near.
         participantsAdapter = new ParticipantsAdapter(CalculateDetailActivity.this, productRound, goodsId, detailStatus);
         participantsRecycler.setAdapter(participantsAdapter);
-        participantsAdapter.setParticipants(participants);
+        if (participants != null && participants.size() > shownParticipants) {
+            participantsAdapter.setParticipants(firstParticipants(shownParticipants));
+            participantsRecycler.addOnLayoutChangeListener(pagingLayoutListener);
+            participantsRecycler.getViewTreeObserver().addOnScrollChangedListener(pagingScrollListener);
+        } else {
+            participantsAdapter.setParticipants(participants);
+        }
         participantsAdapter.notifyDataSetChanged();
 
         findViewById(R.id.goback).setOnClickListener(this);
         findViewById(com.appsflyer.R.id.home).setOnClickListener(this);
+    }
+
+    private ArrayList<Participant.ParticipantData> firstParticipants(int count) {
+        return new ArrayList<>(participants.subList(0, count));
+    }
+
+    /**
+     * Adds the next page once the part of the list below the visible area is no taller than the
+     * visible part, and stops listening when every participant is in the list.
+     */
+    private void showMoreParticipantsIfNeeded() {
+        // While a layout is pending the height is outdated; that layout triggers a new check.
+        if (shownParticipants >= participants.size() || participantsRecycler.isLayoutRequested()) {
+            return;
+        }
+        Rect visible = new Rect();
+        if (!participantsRecycler.getLocalVisibleRect(visible)
+                || participantsRecycler.getHeight() - visible.bottom > visible.height()) {
+            return;
+        }
+
+        shownParticipants = Math.min(shownParticipants + PARTICIPANTS_PAGE_SIZE, participants.size());
+        // Only the new rows are announced, so the rows already built are kept.
+        int oldCount = participantsAdapter.getItemCount();
+        participantsAdapter.setParticipants(firstParticipants(shownParticipants));
+        participantsAdapter.notifyItemRangeInserted(oldCount, participantsAdapter.getItemCount() - oldCount);
+
+        if (shownParticipants == participants.size()) {
+            participantsRecycler.removeOnLayoutChangeListener(pagingLayoutListener);
+            participantsRecycler.getViewTreeObserver().removeOnScrollChangedListener(pagingScrollListener);
+        }
     }
 
     @Override
@@ -123,7 +193,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yyg_calculate_detail);
+        // Restored before the views are filled, so a recreated screen has its loaded rows again.
+        if (savedInstanceState != null) {
+            shownParticipants = savedInstanceState.getInt(STATE_SHOWN_PARTICIPANTS, PARTICIPANTS_PAGE_SIZE);
+        }
         setupViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PARTICIPANTS, shownParticipants);
+    }
+
 }
